When the telephony system delivers an empty event in network-type mode, the watcher misbehaves. A missing display-info update crashes the listener. A missing service state is treated as a definite non-5G reading and overwrites whatever was last reported, including a 5G result from display info. Events that carry no information should leave the last reported network type unchanged.

In mode 1 the watcher turns two kinds of telephony events into a network type of 5 or 10 and pushes it to the OverlayHost through OverlayHost.setNetworkType. `onDisplayInfoChanged` calls `getOverrideNetworkType()` on its argument with no check, so a null `TelephonyDisplayInfo` throws a NullPointerException inside the listener callback. `onServiceStateChanged` does handle null, but only by mapping it to an empty string. That string matches neither "nrState=CONNECTED" nor "nrState=NOT_RESTRICTED", so it reports 5. The comment above that line says so on purpose. That choice is wrong in substance: a null state says nothing about the radio, yet it is turned into a firm "not 5G" answer.

The two callbacks feed the same value, so the null service-state case can overwrite a correct reading. Suppose display info has just reported an NR NSA override. The host now shows 10. A following `onServiceStateChanged(null)` calls `setNetworkType(target, 5)` today and drops the indicator back to 5 for no real reason. With the new code, that null event returns without touching the host, and the 10 stays. A null `onDisplayInfoChanged` today throws before anything is set. With the new code, it also leaves the host alone.

I considered mapping null display info to 5 so it matches the current service-state behaviour. That would repeat the same false downgrade in a second place. I also considered keeping the last value in the watcher and re-sending it. That is not needed, because OverlayHost already holds the last value it was given, and not calling it has the same effect. So both callbacks simply leave the switch early on null. I also read the override type once into a local. That saves calling the getter twice, and the null check sits right next to the only use.

The rest stays as it is. Mode 0 and every default branch are untouched. Non-null inputs give exactly the same 5 or 10 as before, and the text search over `toString()` is unchanged. The comment claiming that null becomes an empty string and reports 5 is no longer true, so I rewrite it to say the event is ignored. One caller-visible difference remains: a null ServiceState no longer produces a `setNetworkType` call at all. Code that expected a 5 in that case will now see no call. The OverlayHost probably starts from some default of its own before any event arrives, and that still has to be checked, since a null first event no longer sets it.

A test should use a watcher in mode 1 with a recording OverlayHost. It should check three things. First, `onDisplayInfoChanged(null)` neither throws nor sets anything. Second, `onServiceStateChanged(null)` following a display-info event with `OVERRIDE_NETWORK_TYPE_NR_NSA` leaves the recorded value at 10. Third, a non-null ServiceState whose text contains "nrState=NOT_RESTRICTED" still records 10, and one without either marker still records 5.

@@ -49,8 +49,14 @@
             case 1:
                 // The two NR NSA override types report 10 and any other reports 5. Service-state
                 // changes below report the same pair.
-                int networkType = telephonyDisplayInfo.getOverrideNetworkType() != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
-                        && telephonyDisplayInfo.getOverrideNetworkType() != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ? 5 : 10;
+                // A null TelephonyDisplayInfo carries no override type, so the last reported
+                // network type is left in place instead of failing on the null.
+                if (telephonyDisplayInfo == null) {
+                    break;
+                }
+                int overrideType = telephonyDisplayInfo.getOverrideNetworkType();
+                int networkType = overrideType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                        && overrideType != TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ? 5 : 10;
                 OverlayHost.setNetworkType((OverlayHost) target, networkType);
                 break;
             default:
@@ -63,9 +69,13 @@
     public void onServiceStateChanged(ServiceState serviceState) {
         switch (mode) {
             case 1:
-                // A null ServiceState becomes an empty string, which matches neither marker and so
-                // reports 5.
-                String serviceString = serviceState == null ? "" : serviceState.toString();
+                // A null ServiceState says nothing about the radio, so it is ignored: the last
+                // reported network type (possibly 10 from a display-info change) is kept rather
+                // than being forced down to 5.
+                if (serviceState == null) {
+                    break;
+                }
+                String serviceString = serviceState.toString();
                 // Detection is a text search over toString(): for example, output containing
                 // "nrState=NOT_RESTRICTED" reports 10.
                 boolean nr = serviceString.contains("nrState=CONNECTED") || serviceString.contains("nrState=NOT_RESTRICTED");
